In the rating dialog, both answer buttons spell out the same steps by hand: record the answer, log the event, close the dialog. The store button only adds opening the listing in between. Opening the listing likewise builds the same kind of view intent twice, once for the market link and once for the web page. A later change to what an answer does could easily reach one button and miss the other. Please have each of these stated once. Users must notice nothing: same events, same order, same links, same web fallback, and the close button still records no answer.

The two answer buttons in showDialog follow one pattern. The positive listener calls answer with "AppRatePositive", then openStore, then dismisses the dialog; the negative one calls answer with "AppRateNegative" and dismisses. The answer function holds only half of what an answer means, the stored flag and the event, while the other half, closing the dialog, is repeated in each listener. Nothing is broken today, but the rule that an answer is recorded first and the dialog closed last lives in two places that have to be kept in step by hand.

The same thing happens on a smaller scale in openStore. It builds an ACTION_VIEW intent from a parsed market link, starts it, and on ActivityNotFoundException builds another ACTION_VIEW intent from the web link and starts that. Only the link differs, yet the intent construction, the parsing and the startActivity call are all written out twice, in two different layouts, so it takes a second look to see that they do the same work.

I want one function that turns a button into an answer: it takes the button, the dialog, the event name and an optional follow-up, and installs the whole click listener. The existing answer function grows into that, since its two statements are already the shared core. The lighter option is to pass the dialog into answer and dismiss there, but then the positive button would either close the dialog before the store opens or need its own dismissal again. A follow-up that runs between logging and dismissal keeps the present order without a special case.

An extension function on View would read nicely at the call site, but it hides a trap. Inside such an extension, an unqualified context would resolve to the view's own context rather than the one held by the manager, so EventManager.logEvent would quietly receive a different object, possibly a themed wrapper. Passing the button as an ordinary parameter avoids that. It does need View imported, and the follow-up defaults to doing nothing so that the decline button stays a single short call.

Taking one click on each button: today the positive one sets ANSWERED to true, logs "AppRatePositive", tries the market link and then dismisses. With the shared function it does those four things in the same order, because openStore is passed as the follow-up. The negative one sets the flag, logs "AppRateNegative" and dismisses both before and after, with an empty follow-up in the middle. The comment about marking the answer before the store opens stays true and moves along with the statement it explains.

For the store, a small function that takes a link and starts the view intent is enough, and the try and catch stay in openStore, where the fallback is decided. On a device with a market app, the first call succeeds and the web link is never touched. Without one, the first call throws ActivityNotFoundException and the second opens the web page, as now. The market intent is now built inside the try block rather than just above it, but that makes no difference, since the handler catches only ActivityNotFoundException and that comes from starting the activity. If the web page cannot be opened either, the exception still leaves openStore uncaught and the dialog is not dismissed, exactly as at present; changing that would be a separate decision.

The close button must stay out of the shared function. It only dismisses, with no flag and no event, and routing it through the same path would turn closing into an answer. Its listener therefore remains as it is, and so does the logging of "AppRateShown" just before the dialog is shown.

Callers are unaffected: the payment fragment constructs the manager and calls scheduleAppRate, and neither the constructor nor that method changes. Tests should pin down that each answer button sets the flag, logs its own event once and closes the dialog, that only the positive one starts an activity, and that closing leaves the flag unset. A case where the market link finds no activity should check that the web link is started next, with the same package name as its id.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import kz.pelvevo.railway.R
@@ -40,37 +41,39 @@
         binding.alertDialogTitle.text = context.getString(R.string.app_rate_title)
         binding.alertDialogDescription.text = context.getString(R.string.app_rate_description)
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
-        binding.positiveButton.setOnClickListener {
-            answer("AppRatePositive")
-            openStore()
-            dialog.dismiss()
-        }
-        binding.negativeButton.setOnClickListener {
-            answer("AppRateNegative")
-            dialog.dismiss()
-        }
+        answerOnClick(binding.positiveButton, dialog, "AppRatePositive") { openStore() }
+        answerOnClick(binding.negativeButton, dialog, "AppRateNegative")
         binding.closeButton.setOnClickListener { dialog.dismiss() }
         EventManager.logEvent(context, "AppRateShown")
         dialog.show()
     }
 
-    private fun answer(event: String) {
-        // The answer is marked before the store opens, so leaving for the store still ends the
-        // asking.
-        preferences.edit { putBoolean(ANSWERED, true) }
-        EventManager.logEvent(context, event)
+    /**
+     * Makes a click on [button] an answer: it ends the asking, logs [event], runs [followUp] and
+     * then closes [dialog].
+     */
+    private fun answerOnClick(button: View, dialog: AlertDialog, event: String, followUp: () -> Unit = {}) {
+        button.setOnClickListener {
+            // The answer is marked before the store opens, so leaving for the store still ends the
+            // asking.
+            preferences.edit { putBoolean(ANSWERED, true) }
+            EventManager.logEvent(context, event)
+            followUp()
+            dialog.dismiss()
+        }
     }
 
     private fun openStore() {
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
         try {
-            context.startActivity(market)
+            openLink("market://details?id=${context.packageName}")
         } catch (e: ActivityNotFoundException) {
             // When no app handles the market: scheme, the same listing opens as a web page.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
-            )
+            openLink("https://play.google.com/store/apps/details?id=${context.packageName}")
         }
+    }
+
+    private fun openLink(link: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     companion object {
